Playback position is lost whenever the video screen loses its place. Rotating the device rebuilds the screen and the video starts again from the beginning. Leaving the app and coming back does not pause and resume the video properly. A repeated successful query for the same video restarts it. The viewer also has no on-screen controls to pause or seek.

The screen should offer standard playback controls and pause when it goes to the background. It should resume where the viewer left off, including after rotation, and it should only start over when a different video is loaded.

Today the activity treats playback as fire-and-forget. When a query succeeds, showVideo sets the URI on videoView and calls start() right away, and nothing else in the activity touches the player until onDestroy calls stopPlayback(). There is no onPause, onResume or onSaveInstanceState override. No listener is set on the VideoView, and no controller is attached, so the viewer sees a bare video surface with no way to pause it or move through it.

The loss of position comes from three paths. The first is rotation. The activity is destroyed and recreated, and onCreate builds a new BizPlayVideoAct that queries again. The new success then sets the URI and starts from zero. If the viewer was 95 seconds in, that is 95000 ms of progress gone.

The second is going to the background. When the surface goes away, VideoView releases its player. When the viewer comes back, it probably reopens the stream and starts from the beginning, because the activity kept no position of its own.

The third is a later success for the same video. The existing comment says later successes "only update the name and video". In practice "update the video" means setVideoURI plus start(), which restarts whatever was playing.

The fix has to live in this activity, because it owns the VideoView and the lifecycle. I will keep three pieces of playback state as fields. The first is the play address that the kept position belongs to. The second is the position in milliseconds to return to. The third is whether playback should continue from there or stay paused. The address, position and play flag go into the Bundle in onSaveInstanceState under three private keys, and onCreate reads them back when savedInstanceState is not null. Nothing here reaches a server or persistent storage, since the Bundle only lives for the recreation. The history entry written in onDestroy stays exactly as it is.

I will also keep a fourth field, videoLoaded, that is not saved. It only says whether this instance has already handed an address to videoView. I need it separate from the saved address. After rotation the saved address matches the first success, yet the new VideoView has nothing loaded, so it must still load. Meanwhile the kept position must survive rather than be reset.

The key change in showVideo is to stop calling start() directly. Instead, an OnPreparedListener applies the kept position and state once the player is ready. It seeks to resumePosition when that is above zero. It calls start() when playOnResume is true, and otherwise shows the controller so a paused video has visible controls. VideoView calls this listener again whenever it rebuilds the player after the surface returns. So the same listener covers the first load, restoration after rotation, and coming back from the background, with no separate code for each. I prefer this over seeking straight after setVideoURI, because seeking before prepare depends on VideoView's internal pending-seek handling, which I would rather not rely on.

In showVideo the decision becomes whether the address differs from the kept one. If it differs, this is another video. The kept position belongs to the old one, so resumePosition becomes 0, playOnResume becomes true, videoLoaded becomes false, and the kept address is replaced. Then, only if videoLoaded is false, the URI is set and videoLoaded becomes true.

So a second success for the address already playing leaves playback alone. After rotation, a first success with the saved address loads the video but keeps the saved 95000 ms. An empty play URL still leaves the video idle, as the existing comment says, and does not disturb a video that is already loaded. I have to rewrite the comment about later successes, because they now update the video only when its address changes.

onPause records where the viewer is and pauses. There is a trap here. If the player is not prepared, getCurrentPosition() returns 0 and isPlaying() returns false. Copying those would wipe a position restored from the Bundle, or one kept from before the surface was torn down. VideoView's getDuration() returns -1 in that state, so I only capture when videoLoaded is true and getDuration() is above zero.

There is a second, subtler case: playback that has run to the end. The player is then still in a playback state, and the current position sits at the duration. If I kept that, coming back would seek to the very end. So a position that is not below the duration is kept as 0. The OnCompletionListener sets the same thing directly: resumePosition becomes 0 and playOnResume becomes false, and the controller is shown so the viewer can replay. videoView.pause() is safe to call even when nothing is prepared.

onResume calls videoView.start() when videoLoaded and playOnResume are both true. If the player survived the pause, as when a dialog covered the screen, this continues in place. If the player was released, start() just marks the target state as playing, and the prepared listener seeks and starts once the player is rebuilt. On the very first resume the query has not come back yet, so videoLoaded is false and nothing happens. Start is left to the prepared listener.

The controller is a plain MediaController anchored to videoView and attached with setMediaController. That gives pause, play and seeking without adding any layout. It runs in its own window, so onDestroy hides it before stopPlayback() to avoid leaking that window when the screen closes while the controls are up. This needs two new imports, android.media.MediaPlayer for the listener types and android.widget.MediaController, both from the platform the file already builds on. Everything else calls methods of VideoView and Bundle.

Now two concrete cases. In the first, the viewer is at 95000 ms and rotates. Today the new instance queries, sets the URI and plays from 0. With the new lines, onPause first captures 95000 and true, and onSaveInstanceState stores them with the address. The new onCreate restores them. The first success finds the same address, keeps 95000, and loads the video. The prepared listener then seeks to 95000 and starts.

In the second case, the viewer pauses with the controller at 30000 ms and presses home. onPause captures 30000 and false. On return, onResume does not start playback. When VideoView rebuilds the player, the listener seeks to 30000 and shows the controls, leaving the video paused. Today the video would probably start over and play by itself.

Nothing a caller passes changes. The intent built for this activity is read exactly as before. The pages, the receiver registration and the test on viewPager.getAdapter() are untouched, as are the history write in onDestroy and the paths for praise, hiss, collect and subscribe. A helper that reads the page address from the adapter is unaffected.

A test should pin down several cases. A second MSG_QUERY_VIDEO_SUCCESS with the same play URL does not reload the video. One with a different URL resets the position to 0. A state Bundle written after onPause carries the captured position and play flag. A recreated screen that receives the same URL seeks to the saved position instead of starting at 0. Capture is skipped while getDuration() is not positive. After completion, the kept position is 0 and playback does not resume on its own.

@@ -13,12 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.widget.MediaController;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -68,6 +70,27 @@
      */
     private VideoDetailBean videoBean;
 
+    // 播放进度：跨暂停/恢复与界面重建保留
+    private static final String STATE_PLAY_URL = "play_url";
+    private static final String STATE_PLAY_POSITION = "play_position";
+    private static final String STATE_PLAY_ON_RESUME = "play_on_resume";
+
+    private MediaController mediaController;
+    /**
+     * The play address that resumePosition and playOnResume belong to; saved with them.
+     */
+    private String keptPlayUrl;
+    /**
+     * Position in milliseconds to go back to, and whether to play from there or stay paused.
+     */
+    private int resumePosition;
+    private boolean playOnResume = true;
+    /**
+     * Whether this instance has already handed keptPlayUrl to videoView; not saved, so a
+     * re-created screen loads the video again but keeps the saved position.
+     */
+    private boolean videoLoaded;
+
     // 频道订阅结果，告知网页
     private BroadcastReceiver subscribeReceiver = new BroadcastReceiver() {
         // Missing count or operate extras become 0.
@@ -88,6 +111,39 @@
         videoView = (VideoView) findViewById(R.id.video_view);
         nameTv = (TextView) findViewById(R.id.video_name);
         viewPager = (ViewPager) findViewById(R.id.video_view_pager);
+        // 播放控制条：暂停、拖动进度
+        mediaController = new MediaController(this);
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Also called when the player is rebuilt after the screen comes back, so the kept
+                // position and state are applied every time.
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
+                if (playOnResume) {
+                    videoView.start();
+                } else {
+                    mediaController.show(0);
+                }
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Played to the end: coming back starts over, paused, with the controls shown.
+                resumePosition = 0;
+                playOnResume = false;
+                mediaController.show(0);
+            }
+        });
+        if (savedInstanceState != null) {
+            keptPlayUrl = savedInstanceState.getString(STATE_PLAY_URL);
+            resumePosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
         pagerAdapter = new PlayVedioAdapter(getSupportFragmentManager());
         // Gives the pages the handler and this callback so their script calls reach the activity.
         pagerAdapter.setBaseHandler(mHandler);
@@ -104,13 +160,26 @@
     private void showVideo(VideoDetailBean bean) {
         videoBean = bean;
         nameTv.setText(bean.getName());
+        String playUrl = bean.getPlayUrl();
         // With no play URL the video stays idle, but the name and pages are still shown.
-        if (!TextUtils.isEmpty(bean.getPlayUrl())) {
-            videoView.setVideoURI(Uri.parse(bean.getPlayUrl()));
-            videoView.start();
+        if (!TextUtils.isEmpty(playUrl)) {
+            if (!playUrl.equals(keptPlayUrl)) {
+                // Another video: the kept position belongs to the old one, start from the beginning.
+                keptPlayUrl = playUrl;
+                resumePosition = 0;
+                playOnResume = true;
+                videoLoaded = false;
+            }
+            // A repeated success for the video already loaded leaves playback where it is; the
+            // prepared listener seeks and starts.
+            if (!videoLoaded) {
+                videoView.setVideoURI(Uri.parse(playUrl));
+                videoLoaded = true;
+            }
         }
         // Only the first success builds the pages and registers the receiver; later successes only
-        // update the name and video. onDestroy uses the same test to decide whether to unregister.
+        // update the name, and the video when its address changes. onDestroy uses the same test to
+        // decide whether to unregister.
         if (viewPager.getAdapter() == null) {
             pagerAdapter.setData(bean.getMenus(), bean.getDetailPageUrl());
             viewPager.setAdapter(pagerAdapter);
@@ -157,6 +226,37 @@
     }
 
     @Override
+    protected void onPause() {
+        // getDuration is -1 until the player is prepared; a position read then would be 0, so the
+        // kept one stays. A position at the end counts as the start, as after completion.
+        if (videoLoaded && videoView.getDuration() > 0) {
+            int position = videoView.getCurrentPosition();
+            resumePosition = position < videoView.getDuration() ? position : 0;
+            playOnResume = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the player survived the pause it goes on from where it stopped; if it was rebuilt,
+        // the prepared listener applies the kept position.
+        if (videoLoaded && playOnResume) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLAY_URL, keptPlayUrl);
+        outState.putInt(STATE_PLAY_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
+    }
+
+    @Override
     protected void onDestroy() {
         // 写入观看历史
         if (videoBean != null) {
@@ -169,6 +269,8 @@
             unregisterReceiver(subscribeReceiver);
         }
         mBiz.onActivityDestory();
+        // The controls live in their own window, which must not outlive the screen.
+        mediaController.hide();
         videoView.stopPlayback();
         super.onDestroy();
     }
